The timeline tests for state change notices, replies, reply pills and images all send the events before logging in. They therefore only prove that these elements are shown when they come out of the synced history. Nothing checks them when they arrive while the room is already on screen, which is how people mostly meet them. Please cover that second way as well for the avatar notice with its reply, the image that opens large, the image that can't be loaded, the jump to a replied message, and the unknown reply pill. Every existing check must stay in force.

The five tests concerned share one order of steps. The bot sends its events, then `openRoom()` logs in as alice and clicks the room, and then the test waits for what should be shown. When the window performs its first sync, every event is already on the server. Each of these tests therefore exercises the history path and says nothing about an element inserted into a timeline that is already composed.

That gap matters because the two paths can fail separately. A notice, a pill or an image that is built correctly when the room is opened could still be missing, or stay half loaded, when its event arrives in a later sync. I don't claim that the messenger has such a fault. I only see that these tests would not notice one.

The obvious step is to write a second test for each case with the order reversed: open the room, send, check. What must not happen is that the two versions drift apart, with the history test checking more than the live one. So I want each pair to share one function that sends and one function that checks. The test bodies then contain only the order of the steps, which is the one thing that differs.

I considered a single test per case that does both orders in turn. The events sent in the first half would still be in the room during the second half, so a wait for `nobody yet` would succeed at once on the old message and prove nothing. It would also mix two causes of failure under one test name. Separate tests avoid both problems, because `bot` is built with each test instance, and the server state is probably fresh for each test too.

Reversing the order is not quite enough, because `openRoom()` ends with a click on `Minecraft` and does not wait for anything after it. An event sent immediately after that click could still be picked up by the timeline's initial load, and the supposedly live test would quietly be a history test again. I need a sign that the timeline is on screen before the bot sends the events under test.

For that I add `openRoomWithHistory()`. It sends one plain message, `sent before the login`, calls `openRoom()` and then waits up to 15 seconds until that text is displayed. I use the existing `isShown` for this and not `waitForText`, because I want the message to be in view and not merely present in the tree. `isShown` looks at the whole window, so a preview in the room list could in principle satisfy it early. That is still to be checked, but even then the click has already happened.

Take the avatar and reply case. Under the present lines, the bot changes the avatar, sends `who is online?`, replies with `nobody yet`, and only then does alice log in, so all three events come with the history. In the new live test, alice's window already shows `sent before the login` when the avatar event is sent. The same three waits then follow: the notice `@bot:localhost changed the room's avatar`, the text `nobody yet`, and the pill inside the reply.

The image case needs the most care, because its check is long. It starts by finding the image through the label `Image` on its click action, and the steps that follow probably depend on focus and on the dialog. I keep that whole sequence as it is and make it the body of `checkImageOpensLarge()`. The upload of the 3×2 PNG and the message with its `info` become `botSendsImage()`. Both tests then run the full sequence, so the live test is not a weaker copy.

The extra message does not disturb the image matcher, since a plain text message should have no click action labelled `Image`. The same goes for the image that can't be loaded: the check waits for `missing.png` and then for the absence of an indeterminate progress bar, and a text message should contribute neither.

The jump to a replied message is the case where the two paths probably differ most. In the history test, `the question`, 25 fillers and `the answer` are 27 messages sent before the login, and the existing test name says that the question is loaded from the server when it is far above. In the live test, the same 27 messages follow the one sent before the login. The question has then probably already reached the client by sync, so the click on the pill should only have to scroll.

The check itself fits both orders without any change. It waits for the pill, requires that the question's own bubble is not in view, clicks the pill and waits for the bubble. The live version relies on the timeline following new messages while it stands at its end, because otherwise the pill would never be composed. If that behaviour broke, the wait for the pill would run out, and a failing test would be the right outcome.

For the unknown pill, the sticker goes out as an `m.sticker` event and the reply `nice sticker` points at its event id. The live order is worth having here because the reply arrives while the timeline is already dealing with an event that it has no view for. The expected result is the same as from history: a node with the content description `Unknown` inside the reply.

The names of the existing tests stay as they are, so anyone who runs one of them by name still gets the same events, the same order and the same checks. The comment at the top of the file says that the bot sends and that the login comes afterwards, which is no longer true of every test. It therefore has to describe both orders. The comment on the avatar event has the same problem once the sending function is shared, so it should say only what the event must turn into.

The cost is five more logins through the window, and the live jump also sends its messages one by one. I accept that, because each new test covers a path that its history counterpart cannot reach. Nothing outside this class needs to change: the new functions are private, and they call only what these tests already use, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Tests the room's timeline by having a second client, bot, logged in on the same server, send
- * events into the shared room through the client-server API, then logging in through the window
- * and checking what the room shows. botSends sends any event with a fresh transaction id, and text
+ * events into the shared room through the client-server API, logging in through the window and
+ * checking what the room shows. State events, replies and images are tested both ways they can
+ * reach the room: sent before the login, as part of the synced history, and sent live, while the
+ * room is on screen. Each such pair of tests shares the function that sends the events and the
+ * one that checks the result. botSends sends any event with a fresh transaction id, and text
  * builds message content with an optional reply relation. Results are checked in the semantics
  * tree and, for redaction, in server.state. isShown tells a node that is in the tree apart from
  * one that is actually displayed, which the reply-jump and scroll-to-end tests rely on. bot is
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Opens the room and waits until a message sent before the login is in view, so that whatever
+     * bot sends afterwards reaches a timeline that is already on screen.
+     */
+    private fun ComposeUiTest.openRoomWithHistory() {
+        botSends("m.room.message", text("sent before the login"))
+        openRoom()
+        waitUntil(timeoutMillis = 15_000) { isShown(hasText("sent before the login")) }
+    }
+
+    /**
      * A random UUID as transaction id makes each call a new event; the returned event id is what
      * replies point at.
      */
@@ -100,14 +113,30 @@
         if (inReplyTo != null) putJsonObject("m.relates_to") { putJsonObject("m.in_reply_to") { put("event_id", inReplyTo) } }
     }
 
-    @Test
-    fun `a state event and a reply with the pill of the message it replies to are shown`() = runComposeUiTest {
-        // Sent before the login so it is part of the synced history, where it must appear as a
-        // change notice naming the sender's id.
+    /** Changes the room's avatar, then asks a question and replies to it. */
+    private fun botSendsStateEventAndReply() {
         runBlocking { bot.api.room.sendStateEvent(room, "m.room.avatar", buildJsonObject { put("url", "mxc://localhost/avatar") }) }
         val question = botSends("m.room.message", text("who is online?"))
         botSends("m.room.message", text("nobody yet", inReplyTo = question.full))
-        openRoom()
+    }
+
+    @Test
+    fun `a state event and a reply with the pill of the message it replies to are shown`() = runComposeUiTest {
+        botSendsStateEventAndReply()
+        openRoom()
+        checkStateEventAndReply()
+    }
+
+    @Test
+    fun `a state event and a reply sent while the room is open are shown in it`() = runComposeUiTest {
+        openRoomWithHistory()
+        botSendsStateEventAndReply()
+        checkStateEventAndReply()
+    }
+
+    /** Waits for what [botSendsStateEventAndReply] sent. */
+    private fun ComposeUiTest.checkStateEventAndReply() {
+        // The state event must appear as a change notice naming the sender's id.
         waitForText("@bot:localhost changed the room's avatar")
         waitForText("nobody yet")
         // The pill is the question's text inside a subtree that also contains the answer; the
@@ -182,8 +211,8 @@
     private fun ComposeUiTest.isShown(matcher: SemanticsMatcher) = onAllNodes(matcher, useUnmergedTree = true)
         .run { fetchSemanticsNodes().indices.any { runCatching { get(it).assertIsDisplayed() }.isSuccess } }
 
-    @Test
-    fun `a click on an image message opens the image large with its zoom buttons, Back closes it`() = runComposeUiTest {
+    /** Uploads a small picture and sends it as an image message. */
+    private fun botSendsImage() {
         val png = File.createTempFile("picture", ".png").apply {
             // A 3×2 PNG in a temp file, whose size and mimetype the event's info repeats.
             deleteOnExit(); ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", this)
@@ -194,7 +223,24 @@
             put("msgtype", "m.image"); put("body", png.name); put("url", url)
             putJsonObject("info") { put("mimetype", "image/png"); put("w", 3); put("h", 2) }
         })
-        openRoom()
+    }
+
+    @Test
+    fun `a click on an image message opens the image large with its zoom buttons, Back closes it`() = runComposeUiTest {
+        botSendsImage()
+        openRoom()
+        checkImageOpensLarge()
+    }
+
+    @Test
+    fun `an image sent while the room is open opens large on a click, Back closes it`() = runComposeUiTest {
+        openRoomWithHistory()
+        botSendsImage()
+        checkImageOpensLarge()
+    }
+
+    /** Waits for the image of [botSendsImage], opens it large and closes it again. */
+    private fun ComposeUiTest.checkImageOpensLarge() {
         // The image is found by the label "Image" on its click action, since it has no text of its
         // own.
         val image = SemanticsMatcher("opens the image") { it.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.label == "Image" }
@@ -216,26 +262,59 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun `an image whose file can't be loaded shows its name and no loading bar`() = runComposeUiTest {
+    private fun botSendsMissingImage() {
         botSends("m.room.message", buildJsonObject {
             // The URL points at media that was never uploaded, so loading fails.
             put("msgtype", "m.image"); put("body", "missing.png"); put("url", "mxc://localhost/nothing")
         })
-        openRoom()
+    }
+
+    @Test
+    fun `an image whose file can't be loaded shows its name and no loading bar`() = runComposeUiTest {
+        botSendsMissingImage()
+        openRoom()
+        checkMissingImage()
+    }
+
+    @Test
+    fun `an image sent while the room is open whose file can't be loaded shows its name and no loading bar`() = runComposeUiTest {
+        openRoomWithHistory()
+        botSendsMissingImage()
+        checkMissingImage()
+    }
+
+    /** Waits for the name that stands in for the image of [botSendsMissingImage]. */
+    private fun ComposeUiTest.checkMissingImage() {
         waitForText("missing.png")
         val loadingBar = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         // After the failure the file name stays shown and no indeterminate progress bar is left.
         waitUntil(timeoutMillis = 15_000) { onAllNodes(loadingBar, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun `a click on a reply's pill scrolls the timeline to the replied message, loaded from the server when far above`() = runComposeUiTest {
+    /** Sends a question and, far below it, the reply that answers it. */
+    private fun botAnswersFarBelow() {
         val question = botSends("m.room.message", text("the question"))
         // 25 fillers push the question out of view above the answer.
         repeat(25) { botSends("m.room.message", text("filler $it")) }
         botSends("m.room.message", text("the answer", inReplyTo = question.full))
-        openRoom()
+    }
+
+    @Test
+    fun `a click on a reply's pill scrolls the timeline to the replied message, loaded from the server when far above`() = runComposeUiTest {
+        botAnswersFarBelow()
+        openRoom()
+        checkPillScrollsToQuestion()
+    }
+
+    @Test
+    fun `a click on a reply's pill scrolls to the replied message when both came while the room is open`() = runComposeUiTest {
+        openRoomWithHistory()
+        botAnswersFarBelow()
+        checkPillScrollsToQuestion()
+    }
+
+    /** Clicks the pill in the answer of [botAnswersFarBelow] and waits for the question itself. */
+    private fun ComposeUiTest.checkPillScrollsToQuestion() {
         val pill = hasText("the question") and hasAnyAncestor(hasText("the answer", substring = true))
         waitUntil(timeoutMillis = 15_000) { onAllNodes(pill, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // Excludes the pill, so only the question's own bubble matches.
@@ -265,12 +344,28 @@
         waitUntil(timeoutMillis = 15_000) { onAllNodes(toEnd).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun `a reply to a message no element view shows has the unknown reply view as its pill`() = runComposeUiTest {
-        // An m.sticker event, which the test's name says no element view shows.
+    /** Sends an m.sticker event, which no element view shows, and a reply to it. */
+    private fun botRepliesToSticker() {
         val sticker = botSends("m.sticker", buildJsonObject { put("body", "a sticker"); put("url", "mxc://localhost/sticker") })
         botSends("m.room.message", text("nice sticker", inReplyTo = sticker.full))
-        openRoom()
+    }
+
+    @Test
+    fun `a reply to a message no element view shows has the unknown reply view as its pill`() = runComposeUiTest {
+        botRepliesToSticker()
+        openRoom()
+        checkUnknownPill()
+    }
+
+    @Test
+    fun `a reply sent while the room is open to a message no element view shows has the unknown reply view as its pill`() = runComposeUiTest {
+        openRoomWithHistory()
+        botRepliesToSticker()
+        checkUnknownPill()
+    }
+
+    /** Waits for the pill in the reply of [botRepliesToSticker]. */
+    private fun ComposeUiTest.checkUnknownPill() {
         // The reply's pill is found by the content description "Unknown" inside the reply's
         // subtree.
         val unknown = hasContentDescription("Unknown") and hasAnyAncestor(hasText("nice sticker", substring = true))
